The series item that asks for the related section with the fourth argument false also marks that argument as left out. What it draws therefore hangs on RelatedSection's own default, not on the value chosen here. The non-zero mode should reliably draw the section with false, whatever that default is or becomes, just as mode 0 reliably gets true. Mode 0 must keep drawing as it does today.

Both modes end in a call to AppComponentsKt.RelatedSection with the same state, navigator and height, and differ in the fourth argument and the two trailing ints. Those ints follow the Compose calling convention: the first carries what is known about each argument, and the second is a bit mask of arguments the caller left out. Mode 0 passes true with 3144 and 0. The other mode passes false with 72 and 8, and bit 3 in that mask stands for the fourth argument. So the call hands over false and in the same breath tells the callee to ignore it and use its default.

Take mode 1, which the season list passes for its footer. Today the mask is 8, so RelatedSection substitutes its own default for the fourth argument. If that default is false, which is probably the case, the footer looks right by luck. If it is or becomes true, the footer silently turns into the mode 0 variant although the literal here still says false. With 3144 and 0 the mask has no bit set and the false passed here is the one used. For mode 0, which the series detail screen passes, the arguments are true, 3144 and 0 before and after, so nothing moves there.

The change flags need to move along with the mask. 3144 is 72 plus 3072, and 3072 marks the fourth argument as static. Clearing only the mask and leaving 72 would still be correct, since the callee would then compare the value itself, but it would do so for something that never changes. Each branch passes a literal, so the static mark is as true for false as it is for true. The part that makes up 72 stays, so the state and navigator are described exactly as before.

I could just correct the two ints in the second call. But the ints can get out of step with the argument precisely because the call is written out twice, so I prefer one private method that owns the flags and takes only the composer and the boolean. Each branch then states the one thing it decides. The skip check remains in the branches, and the method is reached only when the item really has to draw, so skipToGroupEnd is still the sole call on the other path. The plain method opens no group of its own, so the composer sees the same sequence of calls. The class comment says each mode has its own flag ints, which stops being true and has to be reworded.

A test should pin down that a non-zero mode reaches RelatedSection with false and an empty defaults mask, and that mode 0 still arrives with true, 3144 and 0. A rendering test of the footer alone would probably pass today as well if the default happens to be false, so checking the arguments is the sharper test. It remains to be checked whether RelatedSection's default really is false; if it is not, the footer visibly changes, and that is the wanted outcome.

@@ -1,8 +1,9 @@
 /*
  * Lazy-list item body that draws AppComponentsKt.RelatedSection for a series detail state, the
  * edit navigator and a target height. Mode 0 passes true as the fourth argument and the default
- * mode passes false, each with its own fixed flag ints. Apart from that, both modes run the same
- * skip check and call.
+ * mode passes false. Both values are passed explicitly with the same flag ints, so neither mode
+ * falls back to the section's own default. Apart from that value, both modes run the same skip
+ * check and call.
  */
 package app.series;
 
@@ -44,14 +45,7 @@
                 // and the composer allows skipping. In that case the previous output is kept
                 // through skipToGroupEnd, which must then be the only call in this group.
                 if ((lazyListState & 0x51) != 16 || !composer2.getSkipping()) {
-                    AppComponentsKt.RelatedSection(
-                            state,
-                            onEditClick,
-                            targetHeight,
-                            true,
-                            composer2,
-                            3144,
-                            0);
+                    drawRelatedSection(composer2, true);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -65,14 +59,7 @@
                 Intrinsics.checkNotNullParameter(animatedVisibility, "$this$item");
 
                 if ((lazyListState & 0x51) != 16 || !composer2.getSkipping()) {
-                    AppComponentsKt.RelatedSection(
-                            state,
-                            onEditClick,
-                            targetHeight,
-                            false,
-                            composer2,
-                            72,
-                            8);
+                    drawRelatedSection(composer2, false);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -80,4 +67,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Draws the section with a fourth argument that is always supplied by this item.
+    // 3144 marks that argument as static, and the 0 defaults mask means that no argument is
+    // left to RelatedSection's own default.
+    private void drawRelatedSection(Composer composer, boolean sectionFlag) {
+        AppComponentsKt.RelatedSection(
+                state,
+                onEditClick,
+                targetHeight,
+                sectionFlag,
+                composer,
+                3144,
+                0);
+    }
 }
